Code that opens the guest login dialog can learn that the login button was tapped or that a real account appeared, but not that the user closed the dialog or that it went away for some other reason. A caller waiting for an answer is left hanging. Let callers ask to be told, once, why the dialog ended: signed in, other account change, closed with the icon, or dismissed otherwise, and whether login was tapped first. Teardown of the host screen alone should not count as an ending. Existing callers must see no difference.

The dialog has two hooks for its caller today. One replaces the action of the login button, and the other, the guest callback, fires when an account event finds a visible account that is not a guest. Everything else that can happen to the dialog is silent. In particular, the branch for iv_close does nothing but call dismiss(), so a user who declines leaves no trace that the opening code can act on.

That matters most to a caller that owes somebody an answer. The web bridge, for example, opens this dialog for a page and sets both the login listener and the guest callback. If the user taps the close icon, neither runs, and whatever waits for the answer has probably no way to tell refusal from hesitation.

The account event has a similar blind spot. The present condition mixes two questions: whether somebody is now logged in, and whether a guest callback happens to be set. When the second is false, a real login falls into the same else branch as a switch to another guest account. Both simply dismiss, and the difference is lost at the one point where it is known.

What I want is one notification at the end of the dialog's life, carrying the cause and whether the login button was used. I settle on four causes: LOGGED_IN, ACCOUNT_CHANGED, CLOSED and DISMISSED. The first three are set where they occur, by a small recordOutcome method. DISMISSED is the fallback when nothing in the class recorded a cause, which is what happens when a caller dismisses the dialog itself.

The obvious alternative is to widen GuestListener with another method. Callers pass a lambda there, so a second abstract method would break them, and a default method could not be supplied from a lambda at all. It would also tie the new information to a callback whose presence already changes what the account event does. A separate OutcomeListener with its own setter leaves GuestListener and its meaning alone.

The next question is where to send the notification. Calling the listener next to each dismiss() would miss dismissals started by the caller. Overriding onDismiss looks natural, but the platform library can also call that while the view is destroyed for a configuration change, and some versions may do so more than once. I prefer onDestroy, which runs once for each time the fragment is created and already holds the event bus cleanup.

In onDestroy, isRemoving() separates the two situations I care about. It is true when the fragment is being taken out of its manager, which is what a dismissal does, and false when the activity is destroyed around it, as on a rotation. In the second case the dialog has not really ended from the user's point of view, so nothing is reported. I send the report after the unregister call, so a listener that throws cannot leave the fragment on the bus.

The rotation case has a limit that I want to state in the setter's comment rather than hide. The listener is an ordinary field, just like the login listener and the guest callback, so the recreated fragment does not have it, and the caller has to set it again. Listeners cannot be put in the argument Bundle, and carrying results through the fragment manager would be a different contract from the two hooks that exist.

Take a tap on rb_login where the caller's listener only dismisses the dialog, which is how the account service uses it. Under the present lines the listener runs, the dialog goes, and nothing more is known. Under the new lines loginTapped becomes true before the listener runs, no cause is recorded, and removal reports DISMISSED with true. A tap on iv_close with no earlier login tap reports CLOSED with false, where today it gives only a dismissal.

Now take an account event where isVisibleAccount() is true, isGuestAccount() is false and no guest callback is set. Today the whole condition is false and the else branch dismisses. With the new lines loggedIn is true, LOGGED_IN is recorded, the inner block is skipped because guestCallback is null, and the dialog dismisses as before. If isGuestAccount() is true instead, the cause is ACCOUNT_CHANGED, and the guest callback stays silent even when one is set.

Behaviour for existing callers has to hold exactly. The registered flag is still copied from the event only when somebody is logged in and a guest callback exists, and it is still copied before onGuest() runs, since the callback may ask the dialog for the registration tip. Every account event still ends in dismiss(), after the callback. Because both old branches finished with that call, one call after the block does the same work.

Two causes can overlap. dismiss() normally schedules the removal rather than finishing it on the spot, so an account event could arrive just after a tap on the close icon. I keep the first recorded cause, because that is what actually ended the dialog. For the same reason the account event records its cause before it runs the guest callback: if that callback dismisses the dialog on its own, the report still says LOGGED_IN and not DISMISSED.

Since the fields belong to the object and not to one showing, I copy both values and clear them before calling the listener. If somebody shows the same object a second time, the next report then starts from a clean state. The clearing happens even when no listener is set, so a listener added between two showings cannot receive an old cause. The comment on setGuestCallback also has to change, because an account event without that callback now does a little more than dismiss.

A test should cover each of the four causes with the login flag both ways where that makes sense, and check that the listener runs exactly once. It should pin that recreating the activity reports nothing, that closing and then receiving an account event gives CLOSED, and that a login without a guest callback gives LOGGED_IN. It should also confirm that with no outcome listener, the guest callback still runs before the dismissal and only for a visible account that is not a guest.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views with ButterKnife and overrides only the texts and image that are
  * non-empty. The login button runs a listener set by the caller or opens the welcome route, and
  * the close icon dismisses. An AccountChangedEvent dismisses the dialog and may record the
- * registered flag that showRegisteredTip later reads.
+ * registered flag that showRegisteredTip later reads. When the dialog is removed, an optional
+ * outcome listener is told why it ended and whether the login button was tapped before that.
  */
 package com.melritec.common.dialog;
 
@@ -72,6 +73,17 @@
      */
     private boolean registered;
 
+    private OutcomeListener outcomeListener;
+    /**
+     * The first recorded cause for the end of the dialog, or null while there is none.
+     */
+    @Nullable
+    private Outcome outcome;
+    /**
+     * True once the login button has been tapped, whatever the tap then led to.
+     */
+    private boolean loginTapped;
+
     /**
      * Passes empty strings for the button text and image, so the button label and image from the
      * layout stay unchanged.
@@ -121,11 +133,19 @@
     }
 
     /**
-     * If no callback is set, account events only dismiss the dialog, and showRegisteredTip finds
-     * nothing to act on.
+     * If no callback is set, account events only record the outcome and dismiss the dialog, and
+     * showRegisteredTip finds nothing to act on.
      */
     public void setGuestCallback(GuestListener guestCallback) {
         this.guestCallback = guestCallback;
+    }
+
+    /**
+     * The listener is told once, when the dialog is removed. Like the other two listeners it is
+     * not kept when the system recreates the fragment, so the caller has to set it again then.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -153,6 +173,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Not removing means that only the host is torn down, for example on a rotation. The
+        // dialog has not ended then, so there is nothing to report.
+        if (isRemoving()) {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Keeps the first cause only: a later one arrives while the dialog is already going away.
+     */
+    private void recordOutcome(Outcome cause) {
+        if (outcome == null) {
+            outcome = cause;
+        }
+    }
+
+    /**
+     * Clears the recorded state before the listener runs, so that showing the same object again
+     * starts afresh.
+     */
+    private void reportOutcome() {
+        Outcome finalOutcome = outcome == null ? Outcome.DISMISSED : outcome;
+        boolean tapped = loginTapped;
+        outcome = null;
+        loginTapped = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(finalOutcome, tapped);
+        }
     }
 
     /**
@@ -161,16 +209,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuestRegister(AccountChangedEvent event) {
         AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().getService();
+        boolean loggedIn = accountService.isVisibleAccount() && !accountService.isGuestAccount();
+        // Recorded before the callback runs, because the callback may dismiss the dialog itself.
+        recordOutcome(loggedIn ? Outcome.LOGGED_IN : Outcome.ACCOUNT_CHANGED);
         // The dialog is dismissed on every account change. The registered flag is stored and the
         // callback fired only for a visible account that is not a guest and only when a guest
         // callback is set; otherwise registered keeps its earlier value.
-        if (accountService.isVisibleAccount() && !accountService.isGuestAccount() && guestCallback != null) {
+        if (loggedIn && guestCallback != null) {
             registered = event.registered;
             guestCallback.onGuest();
-            dismiss();
-        } else {
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     @Override
@@ -192,6 +241,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.rb_login) {
+            // Set first, because the listener may dismiss the dialog.
+            loginTapped = true;
             if (loginClickListener != null) {
                 loginClickListener.onClick(view);
             } else {
@@ -199,6 +250,7 @@
                 RouterTable.INSTANCE.openWelcomeFromLaunch(false).navigation();
             }
         } else if (i == R.id.iv_close) {
+            recordOutcome(Outcome.CLOSED);
             dismiss();
         }
     }
@@ -232,4 +284,36 @@
     public interface GuestListener {
         void onGuest();
     }
+
+    /**
+     * Why the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * An account event found a visible account that is not a guest.
+         */
+        LOGGED_IN,
+        /**
+         * An account event arrived, but no such account was found.
+         */
+        ACCOUNT_CHANGED,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED,
+        /**
+         * Anything else, such as a caller dismissing the dialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called once when the dialog has been removed, but not when only its host is torn down.
+     */
+    public interface OutcomeListener {
+        /**
+         * loginTapped tells whether the login button was tapped at any time before the end.
+         */
+        void onOutcome(@NonNull Outcome outcome, boolean loginTapped);
+    }
 }
